Antenna lookups can only merge the antennas of every PA index of a band, or map an antenna back to its PA index. A caller that tests one PA path cannot ask which antennas belong to that PA index alone. This lookup should exist, honouring the NPT configuration the same way existing lookups do.

The table built by initLoop already keys antenna lists by band, subband and PA index through AntennaKey. The public lookups throw that precision away. getTxAntennas(BandKey) concatenates the lists of every PA key of the band. findTxAntenna goes the other way, turning an antenna id into the PA index whose list contains it. A caller that wants the antennas of one PA index has to call findTxAntenna for every candidate antenna. Today that is the only route, and it is clumsy.

I want an overload getTxAntennas(BandKey, int) that answers for one PA index directly. Keeping the existing name with an extra argument matches the current API. Existing calls with a single BandKey still resolve to the old method and get exactly what they get today. The new method follows the same precedence as its siblings. The first NPT channel case wins. From that case, I keep each antenna from getAllAntennas that findAntennaBand maps to the requested paIndex, since findTxAntenna already treats findAntennaBand as the antenna-to-PA mapping. If that yields nothing, I fall back to the stored list, looked up with new AntennaKey(key, paIndex). This works as a HashMap key because initLoop already relies on freshly built AntennaKeys for containsKey. If the result is still empty, a single 65535 is returned, as getTxAntennas(BandKey) does. The result is always a new list, so callers cannot change the stored table.

Edge cases. A paIndex at or beyond the configured PA instance count has no key, so the map returns null; I guard that and give [65535]. A key whose query failed already holds [65535] and returns it unchanged. In bypass mode the table is empty, so without config every call gives [65535].

As an example, take band B with B-pa0 holding [3] and B-pa1 holding [5, 7], and no NPT case. getTxAntennas(B) gives the merged three entries in unspecified key order. getTxAntennas(B, 1) gives [5, 7], and getTxAntennas(B, 2) gives [65535]. A test should pin down these three cases and the config-first precedence. I also extend the header comment to mention per-PA lookups.

@@ -1,6 +1,7 @@
 /*
  * Loads, for each band, subband and PA index, the transmit antennas the modem reports, and answers
- * antenna lookups from that table or from the test configuration. initLoop builds the table keys
+ * antenna lookups, per band or per PA index, from that table or from the test configuration.
+ * initLoop builds the table keys
  * from the configured channel measurements and PA instance counts. runLoadLoop then walks the
  * keys, sending one asynchronous getTxAntenna request at a time, and onCustomMessage stores each
  * reply under currentKey. The value 65535 marks a key with no reported antenna.
@@ -216,6 +217,35 @@
         return result;
     }
 
+    /**
+     * Antennas of one PA index of a band. The first NPT channel case wins, keeping the antennas
+     * that findAntennaBand maps to paIndex; otherwise the stored list of that key is copied. An
+     * empty result, including an unknown PA index, gives a single 65535.
+     */
+    public ArrayList<Integer> getTxAntennas(BandKey key, int paIndex) {
+        TestCaseManager configManager = TestCaseManager.getInstance(context);
+        ArrayList<Integer> result = new ArrayList<>();
+        List<ChannelCase> chl = configManager.getChannelCases(TestMode.NPT, key.getBand());
+        if (chl != null && chl.size() > 0) {
+            for (int antennaId : chl.get(0).getAllAntennas()) {
+                if (chl.get(0).findAntennaBand(antennaId) == paIndex) {
+                    result.add(antennaId);
+                }
+            }
+        }
+        if (result.size() == 0) {
+            ArrayList<Integer> value = antennaMap.get(new AntennaKey(key, paIndex));
+            if (value != null) {
+                result.addAll(value);
+            }
+        }
+        if (result.size() == 0) {
+            // no antenna available
+            result.add(65535);
+        }
+        return result;
+    }
+
     public void dispatchMessage(Message msg) {
         super.submitMessage(msg);
     }
